A failure inside the MoEngage SDK currently costs the app its own push handling. If the SDK throws while taking a new token, the token is never saved as "fcm_token" and isTokenGenerated reports 1. If it throws while deciding whether a message is its own, the app never gets that message.

The app's part should not depend on the SDK succeeding. The token should still be saved and isTokenGenerated should become 0 once it is, with 1 kept for a token that could not be stored. A message that cannot be checked should go to handleMessage. SDK failures should still be logged.

In onNewToken the first real step is the call to passPushToken, and only after it does the code open "MyPrefs" and put "fcm_token". Both sit in the same try, so an exception from the SDK jumps over the storage. The comment on isTokenGenerated spells out the result: 1 if any step in onNewToken threw. Yet the token is perfectly good at that moment, and the app has merely failed to keep it.

The message path has the same weakness in its condition. isFromMoEngagePlatform is evaluated inside the try that also covers the app's own branch, so if that check throws, neither branch runs. The exception is logged and not rethrown, as the header says, and the message is gone. It might have been an ordinary app message that has nothing to do with MoEngage.

The cause is the same in both places: an SDK call that is secondary to the app's work shares one failure boundary with it. I give each of those two calls its own boundary, in a small private function with its own try and log entry. isMoEngageMessage returns the SDK's answer, or false when the check throws. passTokenToMoEngage hands the token over and logs a failure instead of letting it escape. The callbacks then continue with their own work.

A simpler idea for the token is to store it first and call the SDK afterwards in the same try. That would save the token, but an SDK exception would still land in the shared catch, and the status would still come out as 1 for a token that is safely stored. It would also change the order in which the SDK and the preferences see the token, which nothing here requires. Isolating the call keeps the order and settles both the storage and the status.

For the message check I have to choose what an unanswered question means. Answering true would send the message towards the SDK that has just failed, and giving up is what loses it today. Answering false lets handleMessage have it. The cost is that a genuine MoEngage payload can reach the app's handler when the check breaks; it probably ignores keys it does not know, though that still has to be checked. I accept that over silently losing an app message, and I say so in the comment above the handleMessage call. Once the helper does answer true, the message belongs to the SDK, and I do not redirect it if something fails later.

Take the token "abc123" with passPushToken throwing. Under the present lines putString is never reached, "fcm_token" keeps whatever it had before, and isTokenGenerated goes to 1. Under the new lines the exception ends inside passTokenToMoEngage, "abc123" is put under "fcm_token", and the status becomes 0. If the preferences themselves fail, the status is still 1, because that exception is still raised in onNewToken itself.

For a message, take the data {type=order} with messageId "m-1" and a check that throws. Today handleMessage is not called at all. Afterwards isMoEngageMessage gives false and handleMessage receives the same map and "m-1". When the check returns normally, its true or false passes straight through, so the routing of healthy messages does not move.

The visible shift for observers is the meaning of 1: it no longer covers a token that only the SDK refused. An existing test expects isTokenGenerated to be 0, and a token that is handled successfully still yields that. The comment on the value and the file header both describe the old coupling, so they have to change too. The SDK failure is then only in the log, and I do not add a retry, since that would be a separate decision. The new functions catch Exception, not Error, which matches the breadth of the callbacks.

Tests should make passPushToken throw and assert both the stored "fcm_token" and the 0, then make the preferences fail and assert 1. For messages, a throwing isFromMoEngagePlatform should lead to exactly one handleMessage call with the original data and messageId, including a null messageId. A check that returns true should still keep the message away from handleMessage.

@@ -2,7 +2,9 @@
  * Handles Firebase Cloud Messaging callbacks. Incoming messages go to the MoEngage SDK when its
  * helper recognises the payload, and otherwise to the app's own handleMessage. New tokens are
  * passed to MoEngage, saved as "fcm_token" in "MyPrefs", and reported through the shared
- * isTokenGenerated LiveData. Exceptions in either callback are logged and not rethrown.
+ * isTokenGenerated LiveData. If MoEngage fails while checking a payload or taking a token, the
+ * failure is logged and the app still handles the message or saves the token. Exceptions in
+ * either callback are logged and not rethrown.
  */
 package com.belrinix.services
 
@@ -22,7 +24,7 @@
         try {
             val data = remoteMessage.data
             Log.i("FCM", "onMessageReceived: " + remoteMessage.messageId)
-            if (MoEPushHelper.getInstance().isFromMoEngagePlatform(data)) {
+            if (isMoEngageMessage(remoteMessage)) {
                 Logger.print {
                     tag + " onMessageReceived() : Will try to show push"
                 }
@@ -36,7 +38,8 @@
                     data.toString()
                 }
                 // The raw data map and messageId reach the app unchanged, and messageId can be
-                // null.
+                // null. A message whose MoEngage check failed also ends up here, so it may be a
+                // MoEngage payload in that case.
                 MyApp.getApp().handleMessage(data, remoteMessage.messageId)
             }
         } catch (e: Exception) {
@@ -49,7 +52,7 @@
     override fun onNewToken(token: String) {
         try {
             Log.i("Token", "onNewToken: $token")
-            MoEFireBaseHelper.getInstance().passPushToken(this.applicationContext, token)
+            passTokenToMoEngage(token)
             val preferences = applicationContext.getSharedPreferences("MyPrefs", MODE_PRIVATE)
             val editor = preferences.edit()
             editor.putString("fcm_token", token)
@@ -65,10 +68,34 @@
         }
     }
 
+    // Returns false when the check itself fails, so that the app still gets the message.
+    private fun isMoEngageMessage(remoteMessage: RemoteMessage): Boolean {
+        return try {
+            MoEPushHelper.getInstance().isFromMoEngagePlatform(remoteMessage.data)
+        } catch (e: Exception) {
+            Logger.print(1, e) {
+                "$tag isMoEngageMessage() : "
+            }
+            false
+        }
+    }
+
+    // Keeps a MoEngage failure to itself, so that the app still saves the token.
+    private fun passTokenToMoEngage(token: String) {
+        try {
+            MoEFireBaseHelper.getInstance().passPushToken(this.applicationContext, token)
+        } catch (e: Exception) {
+            Logger.print(1, e) {
+                "$tag passTokenToMoEngage() : "
+            }
+        }
+    }
+
     companion object {
         /**
-         * Holds -1 until the first token callback, then 0 after the token is stored, or 1 if any
-         * step in onNewToken threw.
+         * Holds -1 until the first token callback, then 0 after the token is stored, or 1 if it
+         * could not be stored. A failure in MoEngage while it takes the token is only logged and
+         * does not affect this value.
          */
         val isTokenGenerated: MutableLiveData<Int> = MutableLiveData<Int>(-1)
     }
